The pay-limit store can only be read through the method that also sends a statistics event every time it is called. Code that just needs to know whether a key is currently limited, for example to decide how a screen should look, therefore inflates the pay or non-pay counters as a side effect. There is also no way to ask whether any key is limited at all without knowing every key in advance. Add a way to read a single key's flag without reporting, and a way to ask whether any limit is set. The existing reporting read should behave exactly as today.

Today the class keeps a static map from key to Boolean. setLimit stores true and clearLimit stores false. The only read path is getLimit(pay, key), which first builds a OneTrackNumBean and passes it to DataCollectFactory.getInstance().trackNum. The bean has num 2094 and an event type when pay is true, and num 2092 otherwise. Only after that does it look the key up and turn a missing entry into false. Reading and counting are welded together. Every caller that wants the flag also produces a statistics record, whether or not that read is an event worth counting.

The class also declares a private static boolean hasLimit that starts as false and is never written or read in these lines. Its name fits the second gap, which is a summary of whether any key is currently limited. The map is private, so no caller can answer that question today.

I want two read-only queries that report nothing. The first returns the flag for one key, with the same missing-means-false rule that getLimit already applies. The second says whether at least one key is set. I will move the existing lookup tail of getLimit into the single-key query and have getLimit call it after its tracking code. That leaves one copy of the null-to-false rule. The reporting branch of getLimit and the PatchProxy preamble stay exactly as they are, so current callers get the same result and the same events.

For the summary I will maintain the existing hasLimit field instead of scanning the map on every query. In setLimit it simply becomes true. In clearLimit, after the key is stored as false, it is recomputed as limitMap.containsValue(Boolean.TRUE). This keeps it correct when several keys are set and only one is cleared. The map is tiny, so the cost of containsValue on each clear is irrelevant. Recomputing is also safer than keeping a counter: setLimit called twice on the same key, or clearLimit on a key that was never set, would throw a counter off. A boolean derived from the map cannot drift.

Here is an example. Someone calls setLimit("a"), setLimit("b"), then clearLimit("a"). Today nothing can report that a limit is still active without reading "b" through getLimit, which tracks an event. With the new lines, hasLimit is true after the first set. It stays true after clearLimit("a") because "b" still maps to true, and the any-limit query returns true. A further clearLimit("b") makes containsValue false, so the query then returns false. For the single-key case, getLimit(true, "a") after setLimit("a") tracks num 2094 and returns true, both today and after the change. The new peek on "a" returns the same true and tracks nothing. A key that was never set gives false from both paths.

Everything new is synchronized, like the existing methods. getLimit calls the peek while already holding the class lock. Java monitors are reentrant, so that is fine. The field updates happen inside synchronized setLimit and clearLimit, so hasLimit and the map cannot be seen out of step by the synchronized readers. I am not giving the new methods PatchProxy preambles. Those carry fixed indices tied to the existing methods, and inventing new ones would be guesswork. The PatchProxy calls in setLimit and clearLimit stay in place and still return early, so a patched set or clear skips both the map and the flag together.

I am deliberately not adding a way to wipe all limits. That would change how limits can be lifted. The task is only about observing state without side effects, and the existing set and clear semantics stay untouched. Names other code may use, meaning setLimit, clearLimit and getLimit with their signatures, remain unchanged. The field gets a short comment since it now has a defined meaning.

A test should pin down four things. First, the peek returns false for unknown keys and mirrors set and clear. Second, getLimit still returns the same value and still calls trackNum with 2094 or 2092 depending on pay. Third, the peek never calls trackNum. Fourth, the any-limit query stays true while at least one key is set and turns false only once every set key has been cleared, including the case of clearing a key that was never set.

@@ -17,6 +17,9 @@
 public class PayLimitStore {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static Map<String, Boolean> limitMap = new HashMap<>();
+    /**
+     * 是否存在任一 key 的标志位处于设置状态，随 setLimit / clearLimit 维护
+     */
     private static boolean hasLimit = false;
 
     private static final String stateKey = HexDecryptUtils.decrypt(new byte[]{}, 111);
@@ -36,6 +39,7 @@
             return;
         }
         limitMap.put(key, true);
+        hasLimit = true;
     }
 
     /**
@@ -46,6 +50,7 @@
             return;
         }
         limitMap.put(key, false);
+        hasLimit = limitMap.containsValue(Boolean.TRUE);
     }
 
     /**
@@ -64,6 +69,13 @@
             numBean = new OneTrackNumBean.Builder().num(2092).build();
             DataCollectFactory.getInstance().trackNum(numBean);
         }
+        return peekLimit(key);
+    }
+
+    /**
+     * 获取标志位但不上报统计事件，未记录时返回 false
+     */
+    public static synchronized boolean peekLimit(String key) {
         Boolean result = limitMap.get(key);
         if (null == result) {
             return false;
@@ -71,5 +83,12 @@
         return result;
     }
 
+    /**
+     * 是否存在任一 key 的标志位处于设置状态，不上报统计事件
+     */
+    public static synchronized boolean hasAnyLimit() {
+        return hasLimit;
+    }
+
 
 }
